On the leave-message screen, tapping any ready-made phrase throws away whatever is already in the note box and puts only that phrase there. A passenger or sender who has typed a detail, or who reopens the screen with an earlier note prefilled, loses it with a single tap and has to type it again. Tapping a phrase should add it to the note instead. The same phrase should not end up in the note twice, and the cursor should sit after the text so typing can continue. What the screen returns on confirm and on back stays as it is.

Today every phrase view has its own branch in the `onClick` switch, and each branch calls `content.setText` with that phrase's text. The comment right above those cases says so: typing something and then tapping message3 leaves only message3's text. The header comment gives the same contract, saying that tapping a phrase replaces the box's text. So the loss of text is designed in rather than a slip, but it works against the screen's own purpose. `init` deliberately prefills the earlier note from the "leaveMessage" extra so the user can edit it instead of starting over. One tap on a phrase then wipes that prefill out.

Here is a concrete case. Suppose the caller passes "Please call when you arrive." as the earlier note, and the user taps a phrase view whose text is "I will wait at the gate". Today the box ends up holding just "I will wait at the gate", and confirm returns exactly that. The first sentence is gone with no warning, and the only way back is to press back, which finishes without a result and throws away any other edits too. After the change, the same tap gives "Please call when you arrive. I will wait at the gate", with the cursor at the end.

The behaviour I want is this. Tapping a phrase adds it to the end of the note. If the note is not empty and does not already end in whitespace, one space goes in first, so two sentences do not run together. If the note already contains the phrase, the tap does not add it again and only moves the cursor to the end. A note like "I will wait at the gate I will wait at the gate" is what repeated tapping gives with plain appending, and nobody wants that sent. After every phrase tap the cursor goes to the end, so the user can keep typing after what was just inserted.

I considered inserting at the cursor position rather than at the end. It looks more flexible, but on this screen it gives surprising results. The phrase views sit outside the EditText, so the cursor the user last left may be anywhere, and after `content.setText` during prefill the selection is at the start. Inserting there would put a phrase in front of the earlier note, or in the middle of a word. Appending is predictable: the note reads in the order the user tapped and typed. Anyone who wants the phrase elsewhere can still move it by hand in the box.

I also considered toggling, where a second tap on the same phrase removes it. That makes a tap mean two different things depending on hidden state. It would also have to find and cut text the user may since have edited around. Ignoring a duplicate is the safer rule. The worst case is a tap that seems to do nothing except move the cursor to the end.

The twelve near-identical cases are the other thing to settle. With twelve copies of the same line, changing the tap behaviour means twelve copies of more involved logic, or twelve calls to a helper. I would rather collect the phrase views into a `TextView[]` in display order. `Listener` can then register them in a loop, and `onClick` can find the tapped one in the `default` branch by comparing `v` against each array entry. The `right` and `back` cases stay as explicit cases, unchanged, so confirm still writes "leaveMessage" into the launching intent with RESULT_OK, and back still finishes with no result.

I keep the individual `message1` to `message12` fields. The delivery branch in `init` sets message1 to message10 through them, and that mode switch is not part of this task. The array is built at the very end of `init`, after the mode branch, from the same field references. It holds the same view objects whatever mode text they show, so a tap in delivery mode reads the delivery phrase off the view, just as the old per-case `getText()` did. message11 and message12 still keep their layout text in delivery mode, and the field comment about that stays true.

Matching on the view instance instead of the id also removes twelve `R.id.messageN` constants from the switch. Nothing is lost by that: the branch only needs to know which of its own views was tapped, and `v` is exactly that view.

The adding itself goes into one private helper. It takes the phrase as a `CharSequence`, trims it, and returns early if the phrase is empty, which protects against a phrase view with no text in some layout variant. It reads the current note as a string and checks containment with the trimmed phrase. It builds the new text with a `StringBuilder`, adding a space only when the last character is not whitespace, so a note that ends in a newline or space gets no extra gap. It then calls `content.setText` and `content.setSelection(content.length())`. I use the box's actual length instead of the length of the string I built. If the layout ever puts a length filter on the EditText, the stored text could be shorter than what I passed in, and selecting past the end would throw. Using `content.length()` keeps the selection in range either way.

The same cursor problem exists at prefill. `content.setText(leaveMessageStr)` leaves the cursor at the start, so a user who reopens the screen and starts typing writes in front of the earlier note. I add `content.setSelection(content.length())` right after it. This is safe for a null extra too: `setText(null)` leaves an empty box, and the length is then 0. This serves the same goal, since the user continues the note instead of replacing or scrambling it.

The comments have to follow the new behaviour. The header comment's claim that tapping a phrase replaces the box's text becomes false and changes to say the phrase is added to the end of the note. The comment in `onClick` about phrase taps overwriting the box goes away together with the twelve cases it described. The prefill comment gains a sentence about where the cursor goes. Nothing about the result contract changes, so the rest of the header stays as written.

For callers, nothing in the intent protocol moves. CarpoolingActivity and Delivery2Activity build an intent for this screen and read "leaveMessage" back. They still pass the same extras and still get either RESULT_OK with the note or RESULT_CANCELED. Only the text the user can build on this screen differs.

Tests should check the cases I have described. With an empty box, tapping a phrase gives exactly the trimmed phrase, with no leading space. With "abc" prefilled, tapping phrase "xyz" gives "abc xyz". With "abc " prefilled, it gives "abc xyz" with a single space. Tapping the same phrase twice leaves one copy, and the cursor sits at the end after each tap and right after the prefill. In delivery mode, tapping message1 must add the delivery text, not the layout default. Confirm must still return the full combined note under "leaveMessage", and back must still return no result.

@@ -1,6 +1,7 @@
 /*
- * Offers a note box plus twelve ready-made phrases, and tapping a phrase replaces the box's text
- * with that phrase. The caller passes any earlier note in the "leaveMessage" extra and picks a
+ * Offers a note box plus twelve ready-made phrases, and tapping a phrase adds it to the end of
+ * the note instead of replacing what is already there; a phrase the note already contains is not
+ * added a second time. The caller passes any earlier note in the "leaveMessage" extra and picks a
  * mode with the "carpooling" or "delivery" extra, which decides which block shows and what the
  * phrases say. On confirm, the note is written back into the launching intent under "leaveMessage"
  * and returned with RESULT_OK. Back finishes without setting a result, so the caller gets
@@ -29,6 +30,10 @@
 	 */
 	private TextView message1, message2, message3, message4, message5, message6,
 			message7, message8, message9, message10, message11, message12;
+	/**
+	 * The twelve phrase views in display order, so that taps on them are handled in one place.
+	 */
+	private TextView[] messages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
 		String deliveryStr = getIntent().getStringExtra("delivery");
 		String leaveMessageStr = getIntent().getStringExtra("leaveMessage");
 		// Prefills the earlier note so the user edits it instead of starting over; a null extra
-		// leaves the box empty.
+		// leaves the box empty. The cursor goes to the end so typing continues after the note.
 		content.setText(leaveMessageStr);
+		content.setSelection(content.length());
 		// Carpooling wins when both extras are set. With neither extra set, the layout's default
 		// visibility and phrase texts are kept. Delivery mode hides the carpooling block and swaps
 		// in the delivery phrases for message1 to message10.
@@ -91,23 +97,43 @@
 			message9.setText(R.string.delivery_message9);
 			message10.setText(R.string.delivery_message10);
 		}
+		messages = new TextView[] { message1, message2, message3, message4,
+				message5, message6, message7, message8, message9, message10,
+				message11, message12 };
 	}
 
 	private void Listener() {
 		back.setOnClickListener(this);
 		right.setOnClickListener(this);
-		message1.setOnClickListener(this);
-		message2.setOnClickListener(this);
-		message3.setOnClickListener(this);
-		message4.setOnClickListener(this);
-		message5.setOnClickListener(this);
-		message6.setOnClickListener(this);
-		message7.setOnClickListener(this);
-		message8.setOnClickListener(this);
-		message9.setOnClickListener(this);
-		message10.setOnClickListener(this);
-		message11.setOnClickListener(this);
-		message12.setOnClickListener(this);
+		for (TextView message : messages) {
+			message.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Adds a ready-made phrase to the end of the note, separated by a space unless the note is
+	 * empty or already ends in whitespace. A phrase the note already contains is not added again.
+	 * The cursor is left at the end of the note either way.
+	 */
+	private void appendPhrase(CharSequence phrase) {
+		String phraseStr = phrase.toString().trim();
+		if (phraseStr.length() == 0) {
+			return;
+		}
+		String current = content.getText().toString();
+		if (current.contains(phraseStr)) {
+			content.setSelection(content.length());
+			return;
+		}
+		StringBuilder builder = new StringBuilder(current);
+		if (builder.length() > 0
+				&& !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+			builder.append(' ');
+		}
+		builder.append(phraseStr);
+		content.setText(builder.toString());
+		// Uses the box's own length, which stays in range even if the layout limits the text.
+		content.setSelection(content.length());
 	}
 
 	@Override
@@ -125,45 +151,14 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each phrase tap overwrites the whole box rather than appending; typing something and
-		// then tapping message3 leaves only message3's text.
-		case R.id.message1:
-			content.setText(message1.getText().toString());
-			break;
-		case R.id.message2:
-			content.setText(message2.getText().toString());
-			break;
-		case R.id.message3:
-			content.setText(message3.getText().toString());
-			break;
-		case R.id.message4:
-			content.setText(message4.getText().toString());
-			break;
-		case R.id.message5:
-			content.setText(message5.getText().toString());
-			break;
-		case R.id.message6:
-			content.setText(message6.getText().toString());
-			break;
-		case R.id.message7:
-			content.setText(message7.getText().toString());
-			break;
-		case R.id.message8:
-			content.setText(message8.getText().toString());
-			break;
-		case R.id.message9:
-			content.setText(message9.getText().toString());
-			break;
-		case R.id.message10:
-			content.setText(message10.getText().toString());
-			break;
-		case R.id.message11:
-			content.setText(message11.getText().toString());
-			break;
-		case R.id.message12:
-			content.setText(message12.getText().toString());
-			break;
 		default:
+			// A phrase tap adds that phrase's current text to the note instead of replacing it.
+			for (TextView message : messages) {
+				if (v == message) {
+					appendPhrase(message.getText());
+					break;
+				}
+			}
 			break;
 		}
 	}
